The order row adapter decides whether a row shows the order date or the buyer name only when a row's views are first looked up. Rows created before the mode is switched keep the old layout even after they are recycled for new data, and the file header has to warn about this. The same flag is also tested twice in two mirrored if/else blocks, and the status colouring sits inline in the binding code. The visibility choice should follow the current mode every time a row is bound, and the binding code should be simpler to read.

Today the holder's bindViews does two jobs. It looks up the six TextViews, and it sets the visibility of tvOrderDate and tvOrderUser from isUserOrders. That flag is tested twice, in two if/else blocks that mirror each other: one makes the date VISIBLE or GONE, the other does the opposite for the user. bindData then fills the texts and builds the status string inline. It starts from dlikdeal, wraps it with ColorUtils.addHtmlTag in "#E62D30" when dealnum is not 1, and passes the result through Html.fromHtml.

The real weakness is where the visibility is decided. bindViews runs once per holder, so the flag is frozen into each holder when it is created. The file header says so directly: views bound before setIsUserOrders is called keep the old choice. A holder is reused for many items, so a row built while the flag was false keeps showing the user and hiding the date for every later order it displays, even after the flag becomes true. The comment inside bindViews claims the visibility depends only on the adapter-wide flag, and that claim is only safe if the flag never changes after the first row exists.

I want one small private helper on the adapter. It takes the date view and the user view and sets both visibilities with a single conditional each, so the two mirrored if/else blocks become two lines. bindData calls it on every bind, which means the current value of isUserOrders is applied each time a holder receives an item. I also want the status formatting moved into a second helper that takes the Order and returns the parsed CharSequence. bindData then reads as a list of setText calls, and the explanation of dealnum and dlikdeal moves with the code it describes. Html.fromHtml returns a Spanned, which is a CharSequence, so the helper can return it and tvOrderStatus.setText accepts it as it does now.

I considered a smaller step: keep the visibility in bindViews and only remove the duplication there. That would tidy the code but keep the stale-holder problem, and the header would still have to warn about it. Another option is to have setIsUserOrders refresh the list itself. That depends on what BaseSimpleAdapter offers, which still has to be checked, and it changes the public setter's behaviour in a way the caller might not expect. Applying the visibility on each bind is local, costs only two setVisibility calls per row, and needs nothing from the base class. Rows already on screen pick up a new mode the next time they are bound, which is how the rest of their content is refreshed too.

For an example, take an adapter whose flag is false when the first holders are created, so every holder has tvOrderDate GONE and tvOrderUser VISIBLE. setIsUserOrders(true) is then called and the list scrolls. Under the present lines, a recycled holder shows a new order's uname and hides its dliktime, which is the wrong mode. Under the new lines, the bindData for that order sets the date VISIBLE and the user GONE before the texts show, so the row matches the flag. The status part behaves as before. An order with dealnum 0 and a status text still has that text tagged with "#E62D30" and then parsed, and an order with dealnum 1 is parsed untagged. Only the location of that logic changes.

The one known caller builds the adapter and calls setIsUserOrders(true) straight away, before any row exists. For it the result is the same under both versions: date shown, user hidden, on every row. Nothing public is renamed. The setter keeps its signature, and getHolder and getLayoutResource are untouched.

On edge cases, findViewById is still called the same way in bindViews. If a layout ever lacked one of these ids, the failure would now happen on the first bindData instead of in bindViews. Both run for the same holder, so in practice nothing changes. The visibility helper is private and reads isUserOrders at call time, so it cannot cache a stale value. Setting visibility before or after the texts makes no visible difference, but I set it first so the row is in its final shape before its content changes.

The comments need care. The header sentence about views keeping the old choice becomes false, so I rewrite it to say that the flag is read whenever a row's data is bound and that recycled rows follow the new choice. The comment in bindViews about visibility being fixed once per holder goes away, since bindViews no longer touches visibility. The dealnum explanation moves onto the status helper with its wording kept.

A test should fix both behaviours. It should bind a holder with the flag false, switch the flag to true, bind the same holder with another order, and check that the date is visible and the user gone. It should also check that an order with dealnum 1 gets a status that is exactly the parsed dlikdeal, while dealnum 0 gets the tagged form.

@@ -1,8 +1,8 @@
 /*
  * Binds order rows that show the order number, product, price, status, and either the order date
  * or the buyer name. The isUserOrders flag picks which: true shows the date and hides the user,
- * and false does the reverse. The flag is read in bindViews, so views bound before setIsUserOrders
- * is called keep the old choice.
+ * and false does the reverse. The flag is read each time a row's data is bound, so rows bound after
+ * setIsUserOrders is called follow the new choice, recycled ones included.
  */
 package com.torvero.oneshow.adapter;
 
@@ -29,6 +29,26 @@
 		this.isUserOrders = isUserOrders;
 	}
 
+	/**
+	 * Shows exactly one of the date and user views, following the current isUserOrders.
+	 */
+	private void applyOrderMode(View dateView, View userView) {
+		dateView.setVisibility(isUserOrders ? View.VISIBLE : View.GONE);
+		userView.setVisibility(isUserOrders ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * dlikdeal holds the status text. When dealnum is anything other than 1, the text goes
+	 * through ColorUtils.addHtmlTag with colour #E62D30 before HTML parsing. So dealnum 0
+	 * shows the tagged status, while dealnum 1 shows it plain.
+	 */
+	private CharSequence formatStatus(Order item) {
+		String state = item.dlikdeal;
+		if(item.dealnum!=1)
+			state = ColorUtils.addHtmlTag(state, "#E62D30");
+		return Html.fromHtml(state);
+	}
+
 	@Override
 	protected BaseHolder<Order> getHolder() {
 		return new BaseHolder<Order>() {
@@ -45,18 +65,8 @@
 
 				tvOrderNo = (TextView)parentView.findViewById(R.id.tvOrderNo);
 				tvOrderDate = (TextView)parentView.findViewById(R.id.tvOrderDate);
-				// Visibility is fixed once per holder here, not per item, because it depends only
-				// on the adapter-wide flag.
-				if(isUserOrders)
-					tvOrderDate.setVisibility(View.VISIBLE);
-				else
-					tvOrderDate.setVisibility(View.GONE);
 				tvOrderPrice = (TextView)parentView.findViewById(R.id.tvOrderPrice);
 				tvOrderUser = (TextView)parentView.findViewById(R.id.tvOrderUser);
-				if(isUserOrders)
-					tvOrderUser.setVisibility(View.GONE);
-				else
-					tvOrderUser.setVisibility(View.VISIBLE);
 				tvOrderStatus = (TextView)parentView.findViewById(R.id.tvOrderStatus);
 				tvOrderProduct = (TextView)parentView.findViewById(R.id.tvOrderProduct);
 			}
@@ -64,18 +74,14 @@
 			@Override
 			public void bindData(Order item, int position) {
 
+				// Applied on every bind so recycled holders follow the current flag.
+				applyOrderMode(tvOrderDate, tvOrderUser);
 				tvOrderNo.setText(item.orders);
 				tvOrderUser.setText(item.uname);
 				tvOrderProduct.setText(item.dsname);
 				tvOrderPrice.setText(item.dlgoujia);
 				tvOrderDate.setText(item.dliktime);
-				// dlikdeal holds the status text. When dealnum is anything other than 1, the text
-				// goes through ColorUtils.addHtmlTag with colour #E62D30 before HTML parsing. So
-				// dealnum 0 shows the tagged status, while dealnum 1 shows it plain.
-				String state = item.dlikdeal;
-				if(item.dealnum!=1)
-					state = ColorUtils.addHtmlTag(state, "#E62D30");
-				tvOrderStatus.setText(Html.fromHtml(state));
+				tvOrderStatus.setText(formatStatus(item));
 			}
 		};
 	}
